When the service sends a value that is not a number for notificationId, appId or maxId, setProperty fails with a bare NumberFormatException that does not say which field was bad. The error should name the field and its index, and the exception type should stay the same.

In setProperty, the three long fields are filled through Long.parseLong(arg1.toString()). If the text is not numeric, the exception carries only the platform's generic message, such as For input string: "abc". Nothing in it says whether notificationId at index 2, appId at index 3 or maxId at index 10 was being set. The object is deserialized by ksoap2 and is probably reached through the notification web-service call, so a bad payload surfaces far from this class. The message is the only clue to which element of the response was malformed.

I want one private static helper that takes the index, the element name and the raw value. It parses with Long.parseLong and, on failure, throws a new NumberFormatException whose message names the property, its index and the offending text. The three cases then call this helper. I considered logging the bad value, but this file has no logger, and logging would not change what callers see. Keeping the exception type as NumberFormatException means any caller that catches it keeps working. The doc comment on setProperty also stays true: a non-numeric value still throws NumberFormatException, and "42" still becomes 42. The element names I pass are the same ones getPropertyInfo uses, so the message matches the wire names.

For edge cases, a null value still fails on toString with a NullPointerException exactly as today, because the helper calls value.toString() first, and the existing comment already requires arg1 to be non-null. String fields and unknown indices are unaffected. The getters, setters and the NotificationService code that builds the request do not touch this path.

For example, setProperty(3, "abc") now throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with Property appId (index 3) expects a long but got "abc". setProperty(2, "42") sets notificationId to 42 both before and after. A test should pin both cases, plus the maxId case at index 10 showing its name in the message.

@@ -250,10 +250,10 @@
 			this.UUID = arg1.toString();
 		} break;
 		case 2: {
-			this.notificationId = Long.parseLong(arg1.toString());
+			this.notificationId = parseLongProperty(2, "notificationId", arg1);
 		} break;
 		case 3: {
-			this.appId = Long.parseLong(arg1.toString());
+			this.appId = parseLongProperty(3, "appId", arg1);
 		} break;
 		case 4: {
 			this.info = arg1.toString();
@@ -274,8 +274,22 @@
 			this.userinstallationdate = arg1.toString();
 		} break;
 		case 10: {
-			this.maxId = Long.parseLong(arg1.toString());
-		} break;
+			this.maxId = parseLongProperty(10, "maxId", arg1);
+		} break;
+		}
+	}
+
+	/**
+	 * Parses a long property value, naming the property and its index in the error so a bad
+	 * value from the service can be traced to its field.
+	 */
+	private static long parseLongProperty(int index, String name, Object value) {
+		String text = value.toString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + name + " (index " + index
+					+ ") expects a long but got \"" + text + "\"");
 		}
 	}
 }
